A gift cell always highlights the chosen gift with the same hard-coded pink tint, 0x33FF4081, and always clears the background to 0 otherwise. Screens that show the gift panel on a dark sheet, or that give each cell its own resting background, cannot change either colour without forking the binding. The app should be able to set the selected and unselected backgrounds per cell and get the right colour on the next rebind, including cells that are already bound. Screens that set nothing must look exactly as they do today.

Today executeBindings decides the root's background in one expression. If the dialog and the gift are both non-null and the gift is the same reference that dialog.getSelected() returns, it calls itemRoot.setBackgroundColor with 0x33FF4081. In every other case it passes 0. Both numbers are literals inside the binding pass. No field or setter reaches them, so a caller holding an ItemGiftBinding has no way to ask for a different look.

That is the gap. The binding already tracks the two things that decide whether a cell counts as selected: the gift, on dirty bit 0x1, and the dialog, on 0x2. It does not track the two things that decide what selected and unselected look like. A screen that needs another tint is left with poor choices. It can overwrite the background after every binding pass, which loses whenever a later rebind runs. Or it can wrap the view and fight the binding for control of it.

I want to make the two colours part of the binding's state and handle them like the other inputs. There are two new fields, mSelectedColor and mUnselectedColor. They are initialised from two public constants, DEFAULT_SELECTED_COLOR = 0x33FF4081 and DEFAULT_UNSELECTED_COLOR = 0, so a cell nobody configures paints exactly what it paints now. A new dirty bit, 0x8, records a colour change. It sits beside 0x1 gift, 0x2 panel and 0x4 all in the class Javadoc, which I extend so the bit list stays complete.

The setter is setSelectionColors(int selectedColor, int unselectedColor). It takes both colours at once because they only make sense as a pair: a tint chosen for one resting background usually belongs with it. I considered two single-colour setters. With those, a caller switching both colours would request two rebinds and could briefly show a mismatched pair. For convenience I also add getSelectedColor, getUnselectedColor, and resetSelectionColors, which goes back to the defaults by calling the setter.

I do not route the colours through setVariable with new variable ids. The ids 19 and 20 belong to the generated variable table that layouts and the mapper rely on. Inventing ids for a property no layout declares would risk colliding with that table. These are also cell-presentation settings the host code sets directly, not data variables fed from the layout. So setVariable stays exactly as it is, still returns false for unknown ids, and the new setter does not call notifyPropertyChanged.

Thread safety needs a decision. The class comment says mDirtyFlags is only touched under the object's lock. The existing setters write mGift and dialog outside the lock and only set the bit inside it. For the colours I keep both writes inside the same synchronized block as the bit, and executeBindings copies them into locals in the same block where it reads and clears mDirtyFlags. That way one pass always sees a matching pair and the bit that announced them. If a setter runs in the middle of a pass, it leaves 0x8 set and its colours in the fields, which brings another rebind with the new values. This is the same pattern the existing read-and-clear comment describes. The getters are synchronized for the same reason.

The setter returns early when both colours already equal the stored ones, without touching the flags or calling requestRebind. Cells in a recycled list often receive the same configuration on every bind. Without this check each of those calls would queue a full redraw of the name, price and background for no visible change.

In executeBindings the text part stays the same. The comment there says any bit redraws all three properties, and that remains true with 0x8: a colour change alone also rewrites tvName and tvPrice. That costs two setText calls with unchanged strings, which is cheap. It also keeps the pass simple, because there is no branch on individual bits. The background line becomes a boolean, selected, computed by the same reference test as before, followed by setBackgroundColor(selected ? selectedColor : unselectedColor). The reference-equality comment stays above the test, since that behaviour does not change. The comment about a null gift currently says the background is reset to 0. I change it to say the background goes to the unselected colour, which is 0 by default, because a caller can now choose another value.

Two examples. Take a cell whose gift is the very object the dialog returns from getSelected(), with nothing configured. Both the present and the new code paint 0x33FF4081. Now suppose the host calls setSelectionColors(0x4400BCD4, 0xFF202020) on that cell. Today there is no such call, and the cell stays pink with a 0 background for unselected siblings. With the change, mDirtyFlags gains 0x8, a rebind runs, and the root becomes 0x4400BCD4. A sibling cell configured the same way whose gift is a different instance gets 0xFF202020 instead of 0. If the host then calls the setter again with those same two values, nothing is marked dirty and no rebind is queued.

Edge cases. Passing 0 for the selected colour is allowed and simply makes selection invisible. I do not treat it as a special "disabled" state, so no value is read as a sentinel. invalidateAll still overwrites the flags with 0x4 and does not touch the colour fields, so a full invalidate keeps whatever colours were configured. That matters, because the constructor calls invalidateAll and the field initialisers must already hold the defaults when it does. Field initialisers run before the constructor body, so they do. The constructor used by the mapper keeps its signature. DataBinderMapperImpl still builds the binding as new ItemGiftBinding(bindingComponent, view) and gets a cell with today's colours.

Nothing else in the file needs to change. onFieldChange still returns false, because the colours are plain ints and not observables. hasPendingBindings already reports any non-zero flag value, so it covers 0x8 without edits. The comment in invalidateAll, about any non-zero value making executeBindings redo every view, stays accurate.

A test should check several things. A freshly constructed and bound cell paints 0x33FF4081 when selected and 0 when not. After setSelectionColors with two custom values, hasPendingBindings is true and the next executeBindings paints the custom pair in both states. A repeated call with identical values leaves hasPendingBindings false after a pass. resetSelectionColors restores the defaults. An equal but distinct Gift instance still gets the unselected colour, not the selected one.

@@ -20,9 +20,17 @@
 
 /**
  * A gift of the gift panel (item_gift): its name and price, highlighted when chosen. Variables:
- * item (20, the gift), activity (19, the panel). Dirty bits: 0x1 gift, 0x2 panel, 0x4 all.
+ * item (20, the gift), activity (19, the panel). Dirty bits: 0x1 gift, 0x2 panel, 0x4 all,
+ * 0x8 selection colours. The selected and unselected backgrounds are not layout variables; the
+ * host sets them with setSelectionColors and they default to DEFAULT_SELECTED_COLOR and
+ * DEFAULT_UNSELECTED_COLOR.
  */
 public class ItemGiftBinding extends GiftItemBinding {
+    /** Background of the root when this cell's gift is the dialog's selection, unless overridden. */
+    public static final int DEFAULT_SELECTED_COLOR = 0x33FF4081;
+    /** Background of the root in every other case, unless overridden; 0 is fully transparent. */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0;
+
     /**
      * Maps layout ids to slots in the array that mapBindings fills; slot 0 is the root, so the
      * three child views take slots 1 to 3.
@@ -40,6 +48,12 @@
     public final TextView tvName;
     public final TextView tvPrice;
     protected GiftDialog dialog;
+    /**
+     * Guarded by this, like mDirtyFlags; executeBindings copies both under the same lock so one pass
+     * always paints a matching pair.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
     /**
      * Starts with every bit set, so a binding is pending even before the constructor's
      * invalidateAll narrows it to the full-rebind bit.
@@ -69,6 +83,39 @@
         }
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the root's background for the selected and the unselected state. Setting the colours
+     * already in use does nothing; otherwise a rebind is requested and takes effect on the next pass.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        synchronized (this) {
+            if (mSelectedColor == selectedColor && mUnselectedColor == unselectedColor) {
+                return;
+            }
+            mSelectedColor = selectedColor;
+            mUnselectedColor = unselectedColor;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Goes back to DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR. */
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    public int getSelectedColor() {
+        synchronized (this) {
+            return mSelectedColor;
+        }
+    }
+
+    public int getUnselectedColor() {
+        synchronized (this) {
+            return mUnselectedColor;
+        }
     }
 
     @Override
@@ -115,21 +162,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedColor;
+        int unselectedColor;
         synchronized (this) {
             // Reading and clearing under the lock means a setter running during the pass leaves a
-            // fresh bit, which brings another rebind.
+            // fresh bit, which brings another rebind. The colours are copied in the same block so
+            // they match the bit that announced them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedColor = mSelectedColor;
+            unselectedColor = mUnselectedColor;
         }
         Gift gift = mGift;
-        // Any bit (gift, dialog or full) redraws all three properties; with a null gift both texts
-        // are cleared and the background is reset to 0.
+        // Any bit (gift, dialog, colours or full) redraws all three properties; with a null gift
+        // both texts are cleared and the background is set to the unselected colour (0 by default).
         if (dirtyFlags != 0) {
             tvName.setText(gift != null ? gift.getName() : null);
             tvPrice.setText(gift != null ? gift.getPrice() + "金币" : null);
             // Selection is checked by reference: an equal but distinct Gift instance returned by
             // dialog.getSelected() is not highlighted.
-            itemRoot.setBackgroundColor(dialog != null && gift != null && gift == dialog.getSelected() ? 0x33FF4081 : 0);
+            boolean selected = dialog != null && gift != null && gift == dialog.getSelected();
+            itemRoot.setBackgroundColor(selected ? selectedColor : unselectedColor);
         }
     }
 }
